In the LDAP user dialog, ticking a base DN selects all its users at once, but every one gets MONITOR_ONLY and the base DN's own Role cell stays empty. Giving a whole group another role means changing each user in turn, and ticking the base DN again throws away roles already picked.

Let the administrator set one role on the base DN for all its ticked users. The cell should show their shared role, or "Mixed" when they differ, and stay current as single users change. Ticking a base DN should keep roles already chosen. Existing accounts must stay untouched.

The base DN row is the only bulk control in this table, and today it works for selection but not for roles. Its setValueAt handles column 0 alone, its isCellEditable returns true for column 0 alone, and its getValueAt returns null for column 3. So an administrator can select a whole group with one click but then has to open the role combo box once per user.

The tick itself makes this worse. When the value is true, the loop puts every child that is not an existing account into addedUserMappings with Role.MONITOR_ONLY, whether or not that child already has an entry. A role picked earlier is silently replaced.

Take a base DN with three children: a is pending with some other role, b is an existing account, c is not pending. Ticking the base DN today leaves a and c both at MONITOR_ONLY and no entry for b. With the new condition, a keeps its other role, c gets MONITOR_ONLY, and b still has no entry. Clearing still removes every child's entry, because the removal branch is taken whenever the value is false or the account exists.

I want that change together with the group role, not separately. Otherwise someone could set a role on the base DN, notice one user is still unticked, tick the base DN to complete the group, and lose the role they had just set. A newly added child still starts at MONITOR_ONLY even if the others share another role; I prefer the existing default over quietly handing a user a role nobody picked for them.

For the role itself, the natural place is the empty Role cell of the base DN row. A separate combo box above the table would need its own rule about which group it affects, and changing the default role for new ticks would do nothing for users who are already pending. The cell sits in the same row as the check box that selects the same group, so its scope is obvious.

Column 0 already returns the row object so that the renderer and editor can inspect the children, and I do the same for column 3. The displayed role is derived from the children each time. Storing a group role on the row would create a second source of truth that could disagree with addedUserMappings, which is what account creation probably reads.

There are three states to show. With no pending children the cell is an empty label and is not editable, since there is nothing to assign to. With one shared role the combo box shows that role. With differing roles nothing is selected and the combo box reads "Mixed". If a is pending with MONITOR_ONLY and c with another role, the common role comes out as null and the cell says "Mixed"; choosing MONITOR_ONLY there brings both to MONITOR_ONLY and the cell then shows that role.

The mixed state matters most in the editor. If I preselected the first child's role, merely opening the cell and clicking elsewhere could commit that role to everybody, because a Swing table stops the running edit and stores the editor's value. With no selection the committed value is null, and the base DN row ignores null. It also ignores the role already shared by all pending children, so leaving the editor without a real choice does not trigger a full table refresh.

An empty selection means the combo box hands its renderer a null value. Whether the labeled renderer copes with null still has to be checked, so I do not rely on it: a small wrapper in getRoleComboBox draws "Mixed" for null and passes everything else to the labeled renderer unchanged. I considered adding a text item to the list instead, but then "Mixed" would be a choice in the drop-down and getCellEditorValue could return something that is not a Role.

Applying the role walks the children and only touches those that have an entry in addedUserMappings. Existing accounts get no entry from the group tick, so they are skipped, and so are unticked users. I rebuild each pair from the DN already stored in the entry, not from the child's own DN. If the same account name appears under two base DNs, setting a role therefore does not also change which DN the account is created with.

Because the base DN cell depends on its children, a change on a single user must refresh the parent as well. The present code repaints only the user's own row after a tick. I add a repaint of the base DN row after the switch in LdapFoundUserRow.setValueAt, so both ticks and role changes reach it, with the same guard against a negative index. This also refreshes the parent's check box, whose state depends on the children too. For the group role I use the full fireTableDataChanged that the group tick already uses, since any child's role cell may change.

The role applies to all pending children of the base DN, including any the quick filter currently hides. That matches the group tick, which loops over the same list without consulting the filter. Restricting one of the two to visible rows would make the pair inconsistent, and the "Mixed" text gives a hint when hidden rows differ.

Nothing changes for the caller: the user manager panel opens this dialog through showDialog with a window, a title and the services, and that call stays as it is. The Add Users button needs no update after a group role change, because replacing roles neither adds nor removes entries.

A test should pin down the row behaviour first. Ticking a base DN keeps a pending child's role, adds an unticked child at MONITOR_ONLY and leaves an existing account out. Setting column 3 on the base DN changes every pending child, keeps each stored DN and adds no entry for unticked or existing children, while null changes nothing. The common role is null for differing roles and the shared role otherwise, and column 3 is editable only while at least one child is pending. By hand I would also check that opening a "Mixed" cell and clicking away leaves all roles as they were.

@@ -57,16 +57,19 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -356,8 +359,8 @@
         column.setCellRenderer(new AddUserCellRenderer());
         column.setCellEditor(new AddUserCellEditor(new JCheckBox()));
 
-        // Column 3 shows the role as a combo box only for pending users; the minimum width keeps
-        // that combo box readable.
+        // Column 3 shows the role as a combo box only for pending users and for base DNs that have
+        // pending users; the minimum width keeps that combo box readable.
         column = userTable.getColumnModel().getColumn(3);
         column.setCellRenderer(new RoleCellRenderer());
         column.setCellEditor(new RoleCellEditor());
@@ -462,11 +465,12 @@
                 case 1:
                     return baseDn.getBaseDn();
                 case 2:
-                    // No account name or role at the base DN level; the role renderer and editor
-                    // return no component for null.
+                    // No account name at the base DN level.
                     return null;
                 case 3:
-                    return null;
+                    // Returns the row itself so the role renderer and editor can combine the roles
+                    // of the pending children.
+                    return this;
                 default:
                     throw new IllegalArgumentException("Unhandled column index: " + col);
             }
@@ -488,20 +492,20 @@
                             return;
                         }
                     }
-                    // Selecting puts each non-existing child with MONITOR_ONLY, replacing any role
-                    // chosen earlier for it; clearing, or meeting an existing account, removes the
-                    // entry. Example: ticking over children a (pending with another role), b
-                    // (existing) and c (not pending) leaves a and c with MONITOR_ONLY and no entry
-                    // for b.
+                    // Selecting adds each non-existing child that is not pending yet with
+                    // MONITOR_ONLY and keeps the role of those that are; clearing, or meeting an
+                    // existing account, removes the entry. Example: ticking over children a
+                    // (pending with another role), b (existing) and c (not pending) leaves a with
+                    // its role, c with MONITOR_ONLY and no entry for b.
                     for (LdapFoundUserRow userRow : users) {
                         LdapFoundUser user = userRow.user;
                         String accountName = user.getAccountName();
                         boolean existingUser = existingUserMappings.containsKey(user.getAccountName());
 
-                        if ((Boolean) value && !existingUser) {
+                        if (!(Boolean) value || existingUser) {
+                            addedUserMappings.remove(accountName);
+                        } else if (!addedUserMappings.containsKey(accountName)) {
                             addedUserMappings.put(accountName, new ImmutablePair<>(user.getDn(), Role.MONITOR_ONLY));
-                        } else {
-                            addedUserMappings.remove(accountName);
                         }
                     }
                     // Full refresh, because every child row's check box and role cell may have
@@ -509,19 +513,73 @@
                     userTableModel.fireTableDataChanged();
                     updateOkButton();
                     break;
+                case 3:
+                    // Null comes from an editor that was opened on differing roles and closed
+                    // without a choice; it and the role already shared change nothing.
+                    Role role = (Role) value;
+                    if (role == null || role.equals(getCommonPendingRole())) {
+                        return;
+                    }
+                    // Only pending children take the role, each keeping its stored DN; unticked
+                    // and existing users are left alone.
+                    for (LdapFoundUserRow userRow : users) {
+                        String accountName = userRow.user.getAccountName();
+                        Pair<String, Role> pending = addedUserMappings.get(accountName);
+                        if (pending != null) {
+                            addedUserMappings.put(accountName, new ImmutablePair<>(pending.getFirst(), role));
+                        }
+                    }
+                    // Full refresh, because every child row's role cell may have changed.
+                    userTableModel.fireTableDataChanged();
+                    break;
                 default:
                     // do nothing
             }
         }
 
         /**
-         * Only the check box is editable on a base DN row, even when every child already exists.
+         * Whether at least one child is ticked and so has a role that can be shown or changed.
+         */
+        private boolean hasPendingUsers() {
+            for (LdapFoundUserRow userRow : users) {
+                if (addedUserMappings.containsKey(userRow.user.getAccountName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The role shared by all pending children, or null when their roles differ or no child is
+         * pending.
+         */
+        private Role getCommonPendingRole() {
+            Role commonRole = null;
+            for (LdapFoundUserRow userRow : users) {
+                Pair<String, Role> pending = addedUserMappings.get(userRow.user.getAccountName());
+                if (pending == null) {
+                    continue;
+                }
+                if (commonRole == null) {
+                    commonRole = pending.getSecond();
+                } else if (!commonRole.equals(pending.getSecond())) {
+                    return null;
+                }
+            }
+            return commonRole;
+        }
+
+        /**
+         * The check box is always editable on a base DN row, even when every child already exists;
+         * the role only while at least one child is pending.
          */
         @Override
         public boolean isCellEditable(int col) {
             switch (col) {
                 case 0:
                     return true;
+                case 3:
+                    return hasPendingUsers();
                 default:
                     return false;
             }
@@ -604,7 +662,7 @@
                     } else {
                         addedUserMappings.remove(accountName);
                     }
-                    // Repaints only this row; a negative index from the model is skipped.
+                    // Repaints this row; a negative index from the model is skipped.
                     int row = userTableModel.getRowIndex(this);
                     if (row >= 0) {
                         userTableModel.fireTableRowsUpdated(row, row);
@@ -617,6 +675,12 @@
                     break;
                 default:
                     // do nothing
+            }
+            // The base DN row derives its check box and role from its children, so it is repainted
+            // after a change to any of them.
+            int baseDnIndex = userTableModel.getRowIndex((LdapBaseDnRow) getParent());
+            if (baseDnIndex >= 0) {
+                userTableModel.fireTableRowsUpdated(baseDnIndex, baseDnIndex);
             }
             // Runs for every column, so the Add Users button follows the map after each edit.
             updateOkButton();
@@ -778,6 +842,17 @@
             // The base call runs first so the label's colours are reset for this cell before any
             // gray is applied, keeping gray from leaking to other cells.
             JLabel label = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            // A base DN shows the role its pending users share; with differing roles nothing is
+            // selected, and with no pending users the cell stays empty.
+            if (value instanceof LdapBaseDnRow) {
+                LdapBaseDnRow baseDn = (LdapBaseDnRow) value;
+                if (!baseDn.hasPendingUsers()) {
+                    label.setText(null);
+                    return label;
+                }
+                comboBox.setSelectedItem(baseDn.getCommonPendingRole());
+                return comboBox;
+            }
             if (value == null) {
                 return null;
             }
@@ -813,6 +888,12 @@
         @Override
         public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
             @SuppressWarnings("unchecked") JComboBox<Object> combobox = (JComboBox) super.getTableCellEditorComponent(table, value, isSelected, row, column);
+            // With differing roles nothing is preselected, so closing the editor without a choice
+            // hands null to LdapBaseDnRow.setValueAt, which ignores it.
+            if (value instanceof LdapBaseDnRow) {
+                combobox.setSelectedItem(((LdapBaseDnRow) value).getCommonPendingRole());
+                return combobox;
+            }
             if (value == null) {
                 return null;
             }
@@ -837,14 +918,26 @@
 
     /**
      * A fresh combo box listing every Role constant in declaration order, shown through the
-     * labeled list renderer; the role renderer and role editor each get their own instance.
+     * labeled list renderer, or reading "Mixed" while nothing is selected; the role renderer and
+     * role editor each get their own instance.
      */
     private static JComboBox<Object> getRoleComboBox() {
         List<Object> items = new ArrayList<>();
         items.addAll(Arrays.asList(Role.values()));
 
         JComboBox<Object> combobox = new JComboBox<>(items.toArray());
-        combobox.setRenderer(Renderers.getLabeledListCellRenderer());
+        final ListCellRenderer<? super Object> roleRenderer = Renderers.getLabeledListCellRenderer();
+        combobox.setRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+                // Only a base DN whose pending users have differing roles leaves the combo box
+                // without a selection.
+                if (value == null) {
+                    return super.getListCellRendererComponent(list, "Mixed", index, isSelected, cellHasFocus);
+                }
+                return roleRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            }
+        });
         return combobox;
     }
 }
